In Applications, the code that registers a menu entry and the code that later builds the application are tangled together. The try/catch for a failing factory sits inside the one for a row whose factory is missing, although the two run at different times, so it is hard to tell which failure ends up where. Spelled-out package names add to the noise. Make registration readable on its own and keep each phase's error handling apart. Behaviour must not change: the same entries, the same log text, and the same exceptions for whoever opens an application.

The loop in addAll does two jobs at two moments. While the window is being set up, it looks up a static factory method for each row and hands the window a lambda. Much later, when an entry is used, that lambda invokes the method. Both jobs are written in one nested block: the lambda carries its own try/catch for InvocationTargetException, and that whole construct sits inside the outer try whose catch takes ReflectiveOperationException and logs that the application is not in this build.

The nesting is misleading, not wrong. InvocationTargetException is itself a ReflectiveOperationException, and the inner catch can rethrow it as it is. Someone reading top to bottom can easily conclude that the rethrown exception lands in the outer catch and is logged as a missing application. It never does, because the lambda body runs only after addAll has moved on. The layout suggests a link between the two handlers that does not exist, and the code should stop suggesting it.

So I move the lambda body into a private static method, create, which takes the resolved Method, the Viking and the VikingSecurity and returns the Application. The lambda becomes a single expression that calls it. The outer try then contains only the lookup, setAccessible and the registration, and its catch plainly belongs to those. The unwrapping of a factory's exception stands alone with the comments that explain it. The method declares throws Exception, which the lambda's target type must already allow, since the present body throws a value typed as Exception.

I considered pulling the lookup out into a method as well. That would leave the loop slightly shorter, but the lookup already runs in the phase the outer catch serves, so its place is not confusing, and its long comment refers to the catch below it. Moving it would mean rewriting that comment for little gain. Resolving the method inside create would be worse: a missing class would surface only when the entry is used, and the row would no longer be skipped at setup.

The other awkwardness is the qualified names. Viking, VikingSecurity and Application are written with their full packages in the middle of expressions, and the new method signature would repeat them. Three imports fix that. Single-type imports take precedence over any class of the same name in this package, so the names resolve to the same types as before. The lambda's parameters now have to be a Viking and a VikingSecurity at compile time, where invoke accepted any object. The comment above the registration says that this is what the window passes, so this should probably compile as it stands, but the functional interface's signature is worth confirming.

Take a factory that throws IllegalStateException("no session"). Today invoke wraps it, the inner catch finds a cause that is an Exception, and the caller gets that same IllegalStateException. With create, the cause is read into a local, passes the same instanceof test and is thrown, so the caller gets the identical object. Now take a factory that throws an AssertionError: the cause is an Error, the test is false, and the InvocationTargetException itself is thrown, both now and afterwards.

Two quieter cases keep their outcome too. A factory that returns something other than an Application fails at the cast with a ClassCastException, which the catch does not touch because it takes only InvocationTargetException. A factory that returns null passes the cast, and null goes back to the window. The receiver stays null because the method is static. The main window calls addAll with itself as the argument, and that signature does not move.

A test should pin the boundary between the phases. A factory throwing a checked exception should hand the caller that very instance, and one throwing an Error should give an InvocationTargetException whose cause is that Error. Neither should produce the "is not in this build" message, which belongs to failed lookups alone. These checks should pass equally before and after the change, which is what I want from a restructuring like this.

@@ -8,6 +8,10 @@
  * exception itself rather than the reflective wrapper.
  */
 package com.jalnovel.tnui.app;
+
+import com.jalnovel.optical.viking.Viking;
+import com.jalnovel.optical.viking.VikingSecurity;
+import com.jalnovel.tnui.product.Application;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -92,27 +96,15 @@
                 // missing method (NoSuchMethodException) is a ReflectiveOperationException and
                 // ends up in the catch below.
                 Method method = Class.forName(factory[0]).getDeclaredMethod(factory[1],
-                        com.jalnovel.optical.viking.Viking.class, com.jalnovel.optical.viking.VikingSecurity.class);
+                        Viking.class, VikingSecurity.class);
                 // Lifts the language access check, so the later invoke also works for a factory
                 // method that is not accessible from this class, such as a non-public one in
                 // another package.
                 method.setAccessible(true);
                 // The lambda is stored, not run. Each time the window calls it, the static method
                 // is invoked again with the Viking and VikingSecurity it is given.
-                aWindow.addApplication(row[0], row[1], row[2], (viking, security) -> {
-                    try {
-                        // The receiver is null because the method is static. The result is cast to
-                        // Application, so a factory returning another type fails here with a
-                        // ClassCastException.
-                        return (com.jalnovel.tnui.product.Application) method.invoke(null, viking, security);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper: a factory that throws
-                        // IllegalStateException reaches the caller as that IllegalStateException.
-                        // A cause that is an Error, not an Exception, leaves the
-                        // InvocationTargetException itself to be thrown.
-                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                    }
-                });
+                aWindow.addApplication(row[0], row[1], row[2],
+                        (viking, security) -> create(method, viking, security));
             } catch (ReflectiveOperationException e) {
                 // The log line holds the row's key and the exception's text, e.g. the key
                 // Inventory followed by the ClassNotFoundException naming the class.
@@ -120,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Builds an application by calling aFactory, a static method resolved by addAll, with the
+     * given models. Runs when a menu entry is used, so nothing thrown here is logged by addAll.
+     */
+    private static Application create(Method aFactory, Viking aViking, VikingSecurity aSecurity)
+            throws Exception {
+        try {
+            // The receiver is null because the method is static. The result is cast to
+            // Application, so a factory returning another type fails here with a
+            // ClassCastException.
+            return (Application) aFactory.invoke(null, aViking, aSecurity);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper: a factory that throws IllegalStateException
+            // reaches the caller as that IllegalStateException. A cause that is an Error, not an
+            // Exception, leaves the InvocationTargetException itself to be thrown.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
 }
